Applying a favourite label gives the caller no sign of whether the label was recognised. A mistyped or unsupported one passes silently and the configuration keeps whatever it held before. Even after a good label, the source id alone does not say which label was used, because several labels share an id. Callers should learn from the call itself whether the label matched, and should be able to read later which label last took effect, or that none has yet. The ids and pay database names written for each label must stay as they are, and existing calls must keep working.

applyFavourite takes a label, runs it through a `when` and writes into AppConfig. It returns nothing, and the comment at the top of the body says that there is no else branch, so a label outside the set falls straight through with both AppConfig fields unchanged. Leaving the fields alone is a sensible outcome. The weakness is that it looks exactly like success from the outside.

There is a second loss of information on the successful path. The same comment records that two labels both give "33" and another two both give "78". Once one of those has been applied, `AppConfig.sourceId` narrows the choice to a pair and no further. Anything that later wants to show or check the configured label cannot work backwards from the id.

Both gaps are best closed inside the mapper, because only the `when` knows whether an entry matched. A caller could compare `AppConfig.sourceId` before and after the call, but that fails when the label maps to the id already in place: a good label would look like an unknown one. A separate lookup of known labels would need a second copy of the set, and the two would drift apart the first time someone adds an entry to only one of them. Throwing on an unknown label is also wrong, since today such a label is harmless and startup should not begin to fail over it.

So I make applyFavourite return a Boolean and add an `else` branch that returns false. Every other branch falls out of the `when`, after which the function records the label in `appliedFavourite` and returns true. Entries therefore need no bookkeeping of their own, and a new entry added later is reported correctly without further work. The property is a nullable String with a private setter, so other code can read it but only the mapper can change it.

Take the label "unknown-label" on a fresh start. Under the present lines the call ends quietly and AppConfig is untouched. Under the new lines AppConfig is equally untouched, but the call returns false and `appliedFavourite` is still null. Now take the first label of the pair that shares "33", followed by the second. Today `sourceId` is "33" after each call, with nothing to separate them. With the change `sourceId` is still "33" both times, while `appliedFavourite` holds the first label and then the second.

The case that needs a decision is an unknown label arriving after a good one. I keep the earlier label rather than clearing it, because the AppConfig values written for it are also still in place. Clearing it would suggest that nothing is applied while the old id remains in force. The false result already tells the caller that the latest attempt did not take. The property only speaks for what this mapper has done: if other code assigns `AppConfig.sourceId` directly, the two can disagree, and the property's comment says so. Matching remains exact, so an empty string or a label with a stray space counts as unknown.

BaseApplication calls `FavouriteMapping.applyFavourite(version)` and takes nothing back. The parameter is unchanged and Kotlin lets a result be ignored, so that call should compile as it stands and cause the same AppConfig writes. Whether it ought to react to false is a separate decision. The comment about the missing else branch would become untrue, so its wording has to follow, and the header gains a short description of what is now reported.

A test should pin down that an unknown label returns false and leaves `sourceId`, `payDbName` and `appliedFavourite` as they were, both before any match and after one. It should also apply both labels of a shared pair and check that the id is the same while the recorded label differs. The last entry is worth a check too, since it sits directly above the new branch: it must still write "21" and "DB_snoy_pay" and return true. Because the recorded label lives in a companion object, it carries over between tests in one process, so the null case has to run before any match.

@@ -1,13 +1,33 @@
 /*
  * Maps each of a fixed set of label strings to a sourceId written into AppConfig. The 当贝 entries
  * and 三星-当贝 also set AppConfig.payDbName.
+ *
+ * applyFavourite reports whether the label was in the set, and appliedFavourite keeps the last label
+ * that was, because a sourceId alone does not always identify the label it came from.
  */
 package app.tv
 
 class FavouriteMapping {
     companion object FavouriteMapper {
-        fun applyFavourite(favourite: String) {
-            // There is no else branch, so an unmatched label leaves both AppConfig fields
+        /**
+         * The label that last matched an entry, or null while none has matched yet.
+         *
+         * An unmatched label does not clear it, since the AppConfig values written for the earlier
+         * label are not cleared either. It does not follow values that other code assigns to
+         * AppConfig directly.
+         */
+        var appliedFavourite: String? = null
+            private set
+
+        /**
+         * Writes the AppConfig values that belong to [favourite]. The label has to match an entry
+         * exactly.
+         *
+         * @return true if the label matched an entry, false if it is unknown and nothing was
+         * written.
+         */
+        fun applyFavourite(favourite: String): Boolean {
+            // The else branch writes nothing, so an unmatched label leaves both AppConfig fields
             // unchanged. Several labels share an id: 创维-CIBN and 创维-百视通 both give "33", and
             // 未来电视-CIBN and 未来电视-百视通 both give "78".
             when (favourite) {
@@ -61,7 +81,16 @@
                     AppConfig.sourceId = "21"
                     AppConfig.payDbName = "DB_snoy_pay"
                 }
+                else -> {
+                    // Leave appliedFavourite alone too, so that it still names the label behind
+                    // the values an earlier call wrote.
+                    return false
+                }
             }
+            // Only matched labels get here. Recording them once, after the when, means that a new
+            // entry needs no bookkeeping of its own.
+            appliedFavourite = favourite
+            return true
         }
     }
 }
